The title bar is lopsided and clumsy to drive from code. The right button's text colour can be changed, and the button can be hidden or dimmed and made unclickable, but the left button offers none of this. Screens that must hide or disable the back button, or recolour either side after construction, cannot do it. Every caller that has a string or drawable resource also has to resolve it first and pass the result in. Give both side buttons the same runtime controls, and let titles, button texts and icons be set straight from resource ids. Existing calls must keep working as they do today.

The bar is a RelativeLayout that inflates a layout holding three TextViews: the centre title, the left back button and the right button. After construction the public API is uneven. The right side has `setRightBtnText`, `setRightButton`, `setRightDrawable` (which sets a background), `setRightDrawableVisible` and `setRightButtonAlpha`. The left side only has `setLeftBtnText` and `setLeftButton`. The right button's text colour is set once from the `rightButtonTextColor` attribute in `initAttributes`. After that, only the title colour has a setter (`setTilteColor`).

Two gaps follow from this. The first is parity. A screen that needs to hide the back button, or dim it and make it unclickable while something is saving, has no way to do it. The bound field is package-private, so reaching into it from an activity in another package is not an option. The usage shows this already: `EditProfileActivity` dims the right button with `setRightButtonAlpha(0.48F, false)`. The left button has nothing like that. The same goes for colour: neither side button can be recoloured at runtime.

The second gap is resource handling. Callers usually hold a string id and a drawable id. Today they must call `getString` and `getResources().getDrawable` themselves and pass the results to the String/Drawable setters. Each of those setters already treats null or empty text as "" and a null drawable as "no icon". So a resource-id form can map id 0 onto exactly those existing meanings and reuse the current setters, with no second code path.

I also see duplication worth folding in, because the new overloads lean on it. `setLeftButton`, `setRightButton` and `setTitle` each repeat the same code: read the intrinsic height, set bounds from the intrinsic width and height, then call `setCompoundDrawables`, with a separate else branch that passes four nulls. I plan a small private static helper, `withIntrinsicBounds`, that sets the bounds when the drawable is non-null and returns it either way. Passing its result straight into `setCompoundDrawables` covers both branches. `setCompoundDrawables(null, null, null, null)` is exactly what the old else branches did, so a null drawable still clears every position. The javadoc on `setLeftButton` explains why bounds are needed at all. It stays true, because the bounding still happens, now inside the helper. The comment in `setRightButton` about the icon sitting at the end and a null clearing all four positions also stays true, and I keep it.

`setTitle` needs a little more care, because its padding depends on the drawable. Today it applies `DensityUtils.dpToPx(6.0F)` when a drawable is present and 0 when it is not. I keep that as a single conditional on `null != rightDrawable`, evaluated after the compound drawables are set, so the outcome is the same in both cases.

For the resource forms I add three pairs and three single-text variants: `setTitle(int, int)`, `setLeftButton(int, int)` and `setRightButton(int, int)`, plus int overloads of `setTitleText`, `setLeftBtnText` and `setRightBtnText`. They go through two private helpers. `textFromResource` returns null for 0, otherwise `getResources().getString(resId)`. `drawableFromResource` returns null for 0, otherwise `getResources().getDrawable(resId)`. The file already uses the deprecated `getResources().getColor(int)` in `initAttributes`, so using the matching `getDrawable(int)` keeps the style consistent and needs no theme argument or new import. Each call to `getDrawable` returns a fresh Drawable instance that shares constant state, so setting its bounds does not disturb other users of the same resource.

I considered adding new XML attributes for a left text colour or left visibility. That would need new entries in the styleable declaration, which lives outside this class. It would also add to the attribute surface that layouts depend on, while the need here is runtime control. So the attributes stay exactly as they are, and `initAttributes` is untouched. Defaults for title colour, right colour and background are unchanged.

Overload resolution needs checking so that nothing existing becomes ambiguous. `setTitleText(String)` and `setTitleText(int)` are both single-argument, and a null literal cannot bind to int, so `setTitleText(null)` still resolves to the String form. The same holds for `setLeftBtnText` and `setRightBtnText`. `mTitle.setTitleText(goddessUser.getFirstName())` passes a String and is unaffected, as is `setLeftBtnText(getIntent().getExtras().getString(...))`. For the two-argument forms, `setTitle(String, Drawable)` versus `setTitle(int, int)` cannot collide for any argument a caller passes today, since nulls and object types never match int. `setRightDrawable(int)` keeps its name and its meaning, a background resource, so `setRightDrawable(R.drawable.title_select)` behaves as before. I put a sentence on the new `setRightButton(int, int)` to make clear that it sets the compound icon, not the background, because the two are easy to confuse.

For parity I add `setLeftButtonVisible(boolean)`, which mirrors `setRightDrawableVisible` and uses GONE rather than INVISIBLE. It does not lead with "Drawable" in its name, because it hides the whole button, text included. `setLeftButtonAlpha(float, boolean)` mirrors `setRightButtonAlpha`: clickability and alpha are set independently, exactly like the right side. `setLeftBtnTextColor(int)` and `setRightBtnTextColor(int)` sit next to `setTilteColor`. I leave that misspelled name alone because callers may use it. `NavigationListener` and the click handlers are not touched. When the left button is made unclickable, the ButterKnife listener is still attached but clicks no longer arrive, which is what the right side already relies on.

Two examples make the behaviour concrete. A screen that today writes `setLeftButton(getString(R.string.cancel), null)` can write `setLeftButton(R.string.cancel, 0)`. The new form resolves the string, gets null for the drawable, and reaches the same `setLeftButton(String, Drawable)`, so the button shows the text and has no compound drawables. `setTitle(0, 0)` resolves to `setTitle(null, null)`. `setTitleText` turns the null into "", the compound drawables are cleared, and the padding becomes 0, the same result as `setTitle(null, null)` gives today. With a real icon id, `setTitle(R.string.x, R.drawable.y)` bounds the drawable to its intrinsic size, places it at the end of the title and applies the 6dp padding.

There are a few edge cases. A non-zero id that does not exist throws `Resources.NotFoundException` from `getString` or `getDrawable`. That is the same thing the caller would get by resolving the id itself, and I do not mask it. An empty string resource becomes "" through the existing `TextUtils.isEmpty` checks. Id 0 is never a valid resource id, so reserving it to mean "none" cannot clash with a real resource.

I also update the header comment at the top of the class. It currently says that the setters change what the attributes set. It should also say that each text and icon setter has a resource-id form where 0 means none, and that both side buttons can be recoloured, hidden and dimmed in the same way. Without that it would undersell the API.

A test should pin down several things. `setLeftButtonVisible(false)` leaves the back button GONE, and `true` restores VISIBLE. `setLeftButtonAlpha(0.5f, false)` gives alpha 0.5 and a non-clickable back button while the right one stays unchanged. `setTitle(0, 0)` yields empty text, no compound drawables and padding 0. `setTitle` with a drawable id yields an end drawable whose bounds match its intrinsic width and height, with padding equal to `DensityUtils.dpToPx(6.0F)`. The String/Drawable setters given a null drawable still clear all four compound positions. The colour setters change only the view they name.

@@ -2,8 +2,9 @@
  * Title bar inflated from common_title_view with a centre title, a left back button and a right
  * button, all TextViews bound by ButterKnife. XML attributes set colours, texts and drawables at
  * construction, and the public setters change them later. Null or empty text is treated as empty,
- * and a null drawable removes any icon. Clicks on either side button go to an optional
- * NavigationListener.
+ * and a null drawable removes any icon. Every text and icon setter also has a resource-id form in
+ * which 0 means no text or no icon. Both side buttons can be recoloured, hidden and dimmed in the
+ * same way. Clicks on either side button go to an optional NavigationListener.
  */
 package com.evveren.android.view;
 
@@ -95,29 +96,15 @@
     public void setLeftButton(String title,Drawable leftDrawable) {
         setLeftBtnText(title);
 
-        if (null != leftDrawable) {
-            int height = leftDrawable.getIntrinsicHeight();
-            leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), height);
-            mIvTitleBack.setCompoundDrawables(leftDrawable, null, null, null);
-        }
-        else {
-            mIvTitleBack.setCompoundDrawables(null, null, null, null);
-        }
+        mIvTitleBack.setCompoundDrawables(withIntrinsicBounds(leftDrawable), null, null, null);
     }
 
     public void setRightButton(String title,Drawable rightDrawable) {
         setRightBtnText(title);
 
-        if (null != rightDrawable) {
-            int height = rightDrawable.getIntrinsicHeight();
-            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), height);
-            // The right button shows its icon at the end; a null drawable clears all four
-            // positions.
-            mIvTitleRight.setCompoundDrawables(null, null, rightDrawable, null);
-        }
-        else {
-            mIvTitleRight.setCompoundDrawables(null, null, null, null);
-        }
+        // The right button shows its icon at the end; a null drawable clears all four
+        // positions.
+        mIvTitleRight.setCompoundDrawables(null, null, withIntrinsicBounds(rightDrawable), null);
     }
 
     /**
@@ -127,16 +114,28 @@
     public void setTitle(String title,Drawable rightDrawable) {
         setTitleText(title);
 
-        if (null != rightDrawable) {
-            int height = rightDrawable.getIntrinsicHeight();
-            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), height);
-            mTvTitleText.setCompoundDrawables(null, null, rightDrawable, null);
-            mTvTitleText.setCompoundDrawablePadding(DensityUtils.dpToPx(6.0F));
-        }
-        else {
-            mTvTitleText.setCompoundDrawables(null, null, null, null);
-            mTvTitleText.setCompoundDrawablePadding(0);
-        }
+        mTvTitleText.setCompoundDrawables(null, null, withIntrinsicBounds(rightDrawable), null);
+        mTvTitleText.setCompoundDrawablePadding(null != rightDrawable ? DensityUtils.dpToPx(6.0F) : 0);
+    }
+
+    /**
+     * Resource-id forms of the setters above. An id of 0 means no text or no icon, just as null
+     * does for the String and Drawable forms.
+     */
+    public void setTitle(int titleRes, int drawableRes) {
+        setTitle(textFromResource(titleRes), drawableFromResource(drawableRes));
+    }
+
+    public void setLeftButton(int titleRes, int drawableRes) {
+        setLeftButton(textFromResource(titleRes), drawableFromResource(drawableRes));
+    }
+
+    /**
+     * Sets the right button's text and end icon. Unlike setRightDrawable, this does not touch the
+     * button's background.
+     */
+    public void setRightButton(int titleRes, int drawableRes) {
+        setRightButton(textFromResource(titleRes), drawableFromResource(drawableRes));
     }
 
     @OnClick(R.id.iv_title_back)
@@ -162,6 +161,10 @@
         mIvTitleBack.setText(title);
     }
 
+    public void setLeftBtnText(int titleRes) {
+        setLeftBtnText(textFromResource(titleRes));
+    }
+
     public void setOnNavigationListener(NavigationListener navigationListener) {
         this.navigationListener = navigationListener;
     }
@@ -174,6 +177,10 @@
         mIvTitleRight.setText(title);
     }
 
+    public void setRightBtnText(int titleRes) {
+        setRightBtnText(textFromResource(titleRes));
+    }
+
     public void setRightDrawable(final int drawable){
         // Changes the right button's background, not its compound drawable.
         mIvTitleRight.setBackgroundResource(drawable);
@@ -183,8 +190,21 @@
         mIvTitleRight.setVisibility(show?VISIBLE:GONE);
     }
 
+    public void setLeftButtonVisible(boolean show){
+        // Hides the whole back button, text and icon, and like the right side uses GONE.
+        mIvTitleBack.setVisibility(show?VISIBLE:GONE);
+    }
+
     public void setTilteColor(int color) {
         mTvTitleText.setTextColor(color);
+    }
+
+    public void setLeftBtnTextColor(int color) {
+        mIvTitleBack.setTextColor(color);
+    }
+
+    public void setRightBtnTextColor(int color) {
+        mIvTitleRight.setTextColor(color);
     }
 
     public void setTitleText(String title) {
@@ -193,6 +213,10 @@
         }
 
         mTvTitleText.setText(title);
+    }
+
+    public void setTitleText(int titleRes) {
+        setTitleText(textFromResource(titleRes));
     }
 
     public interface NavigationListener {
@@ -222,4 +246,31 @@
         mIvTitleRight.setClickable(isview);
         mIvTitleRight.setAlpha(alpha);
     }
+
+    /**
+     * Same as setRightButtonAlpha, for the back button.
+     */
+    public void setLeftButtonAlpha(float alpha,boolean isview) {
+        mIvTitleBack.setClickable(isview);
+        mIvTitleBack.setAlpha(alpha);
+    }
+
+    /**
+     * Bounds the drawable to its intrinsic size and returns it. A null drawable is returned as
+     * null, so passing the result to setCompoundDrawables clears that position.
+     */
+    private static Drawable withIntrinsicBounds(Drawable drawable) {
+        if (null != drawable) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    private String textFromResource(int resId) {
+        return 0 == resId ? null : getResources().getString(resId);
+    }
+
+    private Drawable drawableFromResource(int resId) {
+        return 0 == resId ? null : getResources().getDrawable(resId);
+    }
 }
